The record buttons can only be driven by taps. Once the adapter exists there is no way to give it a new set of record types, and nothing outside it can learn or set which button is active. Refreshing the history therefore probably means building a fresh adapter, which throws away the user's choice and jumps back to the first button. An empty set leaves the two labels showing whatever they showed before. The buttons should be replaceable in place, keeping the chosen record type when it is still present and falling back to the first button when it is not. An empty set should blank the labels. The active button should be readable and settable from outside.

Today the adapter has exactly two ways of choosing the active button. The first getView call sets ativePos to the rendered position, redraws the list, fills the labels and clears first. After that, each tap sets ativePos to the tapped position, redraws and fills the labels again. The backing list, listItem, is handed in by the constructor and never replaced. getItem returns the position rather than the item, and nothing returns ativePos. So from outside the adapter, the selection can neither be read nor steered.

The only known construction happens in the history adapter, which builds a new CustomRecordsButtonsAdapter from allEvolutionsFiltered, passing itself as prevAdapter along with the two labels and the records map. When that data changes, the caller probably has no option but to build another adapter. The new adapter starts with first set to true and ativePos at 0, so whatever record type the user had picked is lost and the first rendered button takes over. Rebuilding also cannot deal with an empty list. With no items, getView never runs, preencherLabels is never called, and label1 and label2 keep their old text, which then describes a record type that is no longer on screen.

I want a way to replace the items in place, plus a small selection API. The key question is what "the same selection" means after the list changes. A position is meaningless once items move. The records map, however, is keyed by the string form of idRelacaoEvolucaoGruposTreino, and that is what decides which records the labels show. I will therefore remember the selected item's key before swapping the list, and look for the same key in the new one. If it is found, that position becomes active. If not, the first button becomes active. Either way the labels are filled through preencherLabels, just as a tap would fill them.

I considered tracking the selection purely by key and comparing keys in getView instead of positions. I am keeping the positional ativePos, for two reasons. First, the highlight today is strictly "position == ativePos", and I do not want two buttons lit if two items ever share a relation id. Second, taps and the first bind already work in positions. The key is only used at the moment the list is swapped, to translate the old position into a new one.

The three paths that select a button all do the same thing: set ativePos, call notifyDataSetChanged, call preencherLabels with allEvolutionsRecords.get of the item's key and the item's abreviatura, and make sure first is false. The first-bind block and the click listener currently spell this out twice. With a programmatic setter and the replacement method, there would be four copies. I will pull it into one private select(position, item) that keeps the existing order: position first, then redraw, then labels, then first = false. A small keyOf(item) returns item.idRelacaoEvolucaoGruposTreino.toString(), so the lookup and the comparison use the same string.

select takes the item as well as the position. The click listener already captures the item bound to that row, and passing it through keeps the tap behaviour identical. In particular, a tap on a row whose listener was bound before a list swap still fills the labels for the item that row displayed, and never indexes into the new list with a stale position.

The replacement method first checks whether a button has actually been selected, meaning first is false and ativePos is inside the old list. If so, it records the key. Then it takes the new list and handles three cases. An empty list sets ativePos to 0, clears both labels, sets first back to true and redraws. Resetting first matters because if items later appear, whether through another replacement or through the caller mutating the list and notifying, the first rendered button should again select itself and fill the labels. A non-empty list while first is still true, meaning nothing has been rendered yet, only resets ativePos and redraws, leaving the choice to the first bind as today. Otherwise it searches for the remembered key and calls select with the found position, or with 0.

To blank the labels I call setText with an empty string on label1 and label2. I do not call preencherLabels with null. A null records list is already something preencherLabels gets when a key is missing from the map, but a null abreviatura has never been passed to it, and I would rather not depend on how it treats one.

Here is a worked example. Take a list of three items, A with relation id 7, B with 9 and C with 12, and suppose the user has tapped C, so ativePos is 2. Under the present code, showing just B and C means a new adapter, and the first bind makes B active with map.get("9") in the labels. With the new method, the remembered key is "12", the search finds it at position 1, ativePos becomes 1, C stays highlighted and the labels get map.get("12") again. Replacing the list with A and B instead finds no "12", so position 0 becomes active and the labels show map.get("7").

A second example: replacing the list with an empty one leaves getCount at 0, the labels blank, and the selected position reported as -1. A following replacement with A alone then has first true, so the first bind selects A and fills its labels, just as a freshly built adapter would.

For setting and reading the selection from outside, setSelectedPosition ignores positions below 0 or at or beyond listItem.size(). Otherwise it goes through select, so it behaves exactly like a tap, including clearing first. That means a selection made before the first render is not overridden when the first row binds. getSelectedPosition returns -1 while first is true and ativePos otherwise. getSelectedItem returns null while nothing is selected or when ativePos has fallen outside the list, which can happen if the caller shrinks the shared list itself, since listItem is still the caller's reference. Otherwise it returns the item at ativePos. I leave getItem returning the position, because changing what it returns would change a result callers may already use.

Nothing changes for the existing caller. The constructor signature and its arguments stay the same, the first bind still picks the first rendered position, redraws and fills the labels with the same arguments, and a tap still does the same three things in the same order. The icon mapping and the styling by ativePos are untouched. The class header and the field comments for listItem, ativePos and first describe only the first bind and taps, so I will extend them to cover the new ways the list and the selection can change. The comment inside the first-bind block still explains the redraw, now done inside select.

A test should pin down a few things. With a key still present, the selection follows it to its new position and preencherLabels receives that key's records. With the key gone, position 0 is chosen and preencherLabels receives the first item's records. An empty list blanks both labels and resets getSelectedPosition to -1, and the next non-empty list is selected by the first bind. setSelectedPosition with -1 or with getCount() changes nothing, while an in-range call before any render survives the first getView. A tap still calls preencherLabels with the tapped item's abreviatura.

@@ -4,7 +4,10 @@
  * background and visible text, while the others get an outlined background with the text hidden. A
  * button is selected by the first getView call or by a tap. Selecting stores its position, redraws
  * the list and hands prevAdapter.preencherLabels the records stored in the shared map under the
- * item's relation id, together with the two labels and the item's abbreviation.
+ * item's relation id, together with the two labels and the item's abbreviation. The buttons can be
+ * replaced in place with setItems, which keeps the selected record type when it is still present,
+ * and the active button can be read with getSelectedPosition or getSelectedItem and chosen with
+ * setSelectedPosition.
  */
 package com.belvidex.AcademiaCorpoMente.library;
 
@@ -26,19 +29,22 @@
 public class CustomRecordsButtonsAdapter extends BaseAdapter {
 
     /**
-     * Backing list; its size is the button count and getView reads it by position.
+     * Backing list; its size is the button count and getView reads it by position. setItems
+     * replaces it.
      */
     private List<EvolucaosPlanoTreino> listItem;
     private Context context;
     private LayoutInflater layoutinflater;
     /**
      * Position of the active button; starts at 0, is then set to the first rendered position and
-     * afterwards to each tapped position.
+     * afterwards to each tapped position, to the position given to setSelectedPosition, or to the
+     * position the selected record type holds after setItems.
      */
     private int ativePos = 0;
     /**
-     * Stays true until the first getView call has chosen a button and filled the labels; after
-     * that only clicks change the selection.
+     * Stays true until the first getView call or setSelectedPosition has chosen a button and
+     * filled the labels; after that only clicks and the selection methods change the selection.
+     * setItems sets it back to true when it empties the list.
      */
     private boolean first = true;
     private final TextView label1;
@@ -60,6 +66,46 @@
         this.allEvolutionsRecords = allEvolutionsRecords;
     }
 
+    /**
+     * Replaces the buttons with newItems. If a button was already selected, the selection follows
+     * its record type (the string form of idRelacaoEvolucaoGruposTreino) to wherever it now sits
+     * and the labels are refilled; if that type is gone, the first button is selected instead. An
+     * empty list clears both labels. Before anything is selected, the first rendered button still
+     * becomes the active one.
+     */
+    public void setItems(List<EvolucaosPlanoTreino> newItems) {
+        String selectedKey = null;
+        if (!first && ativePos >= 0 && ativePos < listItem.size()) {
+            selectedKey = keyOf(listItem.get(ativePos));
+        }
+        listItem = newItems;
+
+        if (listItem.isEmpty()) {
+            ativePos = 0;
+            label1.setText("");
+            label2.setText("");
+            first = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (first) {
+            ativePos = 0;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newPos = 0;
+        if (selectedKey != null) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (selectedKey.equals(keyOf(listItem.get(i)))) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        select(newPos, listItem.get(newPos));
+    }
+
     @Override
     public int getCount() {
         return listItem.size();
@@ -73,6 +119,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the button at position the active one and fills the labels with its records, exactly
+     * as a tap would. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        select(position, listItem.get(position));
+    }
+
+    /**
+     * Returns the position of the active button, or -1 while nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return first ? -1 : ativePos;
+    }
+
+    /**
+     * Returns the item of the active button, or null while nothing has been selected or when the
+     * active position no longer lies inside the list.
+     */
+    public EvolucaosPlanoTreino getSelectedItem() {
+        if (first || ativePos < 0 || ativePos >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(ativePos);
     }
 
     @Override
@@ -124,14 +199,9 @@
 
         // The first rendered button becomes the active one and fills the labels
         if (first) {
-            ativePos = position;
-            // This row has already been styled against the old ativePos, so the list is redrawn to
-            // restyle every row for the new active position.
-            notifyDataSetChanged();
-
-            prevAdapter.preencherLabels(allEvolutionsRecords.get(item.idRelacaoEvolucaoGruposTreino.toString()), label1, label2, item.abreviatura);
-
-            first = false;
+            // This row has already been styled against the old ativePos, so select redraws the
+            // list to restyle every row for the new active position.
+            select(position, item);
         }
 
         // The listener captures this bind's position and item, so it is replaced on every bind to
@@ -139,14 +209,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ativePos = position;
-                notifyDataSetChanged();
-
-                prevAdapter.preencherLabels(allEvolutionsRecords.get(item.idRelacaoEvolucaoGruposTreino.toString()), label1, label2, item.abreviatura);
+                select(position, item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Activates position, redraws the list and fills the labels with the records stored under
+     * item's relation id; shared by the first bind, taps and the selection methods.
+     */
+    private void select(int position, EvolucaosPlanoTreino item) {
+        ativePos = position;
+        notifyDataSetChanged();
+
+        prevAdapter.preencherLabels(allEvolutionsRecords.get(keyOf(item)), label1, label2, item.abreviatura);
+
+        first = false;
+    }
+
+    /**
+     * Key of item in allEvolutionsRecords.
+     */
+    private static String keyOf(EvolucaosPlanoTreino item) {
+        return item.idRelacaoEvolucaoGruposTreino.toString();
     }
 
     /**
